The 礼物 and 背包 tabs of the gift popup share one grid and one picked position, so they get mixed up. Until the backpack has loaded, its tab shows the shop gifts and can send one. A backpack list that arrives after the user has gone back to 礼物 replaces the gifts there.

Each tab should show and send only its own gifts. The shop pick should survive a visit to the backpack, and a late backpack list should wait for its tab. Calling setGiftList should forget both picks and the old backpack, with nothing left highlighted. A null backpack list should show as empty.

The popup has two tabs but only one idea of what is picked. currentPosition, lastPage and lastPosition describe a pick in whatever itemAdapter.data happens to hold, and the send button reads itemAdapter.data at currentPosition. Nothing records which tab those gifts belong to. Only the first tab's list is remembered, in giftList, and the backpack exists only as the adapter's current contents.

The first fault is in onTabSelected. When tab 1 is selected, the listener styles the tab label, calls onPackageSelected and does nothing else. The grid keeps the shop gifts and currentPosition keeps the shop pick until somebody calls setPackageList. The callers probably fetch the backpack over the network, so this gap lasts as long as the request, or indefinitely if the request fails.

Suppose the user picks index 17 under 礼物 and then opens 背包. Under the present lines currentPosition is still 17 and the adapter still holds the shop list, so tapping send passes shop gift 17 to onSendGift while the backpack tab is selected. A caller that asks isPackage at that moment is probably told that this is a backpack gift. With separate state, the backpack tab has no pick yet, so the same tap passes a null gift, which is what the callback already receives when nothing is picked.

The second fault is the same race in the other direction. setPackageList sets the three positions to -1 and calls itemAdapter.setData(data) without checking which tab is open. If the user has already returned to 礼物, the backpack list replaces the shop gifts under the wrong label and the restored pick is lost. Tapping index 3 then picks a backpack gift while the first tab is selected.

I could patch both spots: clear the adapter when tab 1 is selected, and return early from setPackageList when the first tab is open. The early return would throw away a list that the caller has just loaded. The three loose integers would also still have to be reset correctly in every path. The real defect is that a pick is stored apart from the list it indexes, so I prefer to keep the two together.

That leads to a small private class, GiftTab, which holds one tab's gifts and the picked position among them. The popup keeps one instance for the shop gifts, one for the backpack, and a currentTab reference to the one in the grid. The click callback picks in currentTab and the send button reads currentTab.picked. A single helper, showTab, changes currentTab and the adapter's data together, so they cannot drift apart.

Reading the gift from the tab's own list instead of itemAdapter.data is safe if the adapter keeps the order it is given. The present listener already depends on that: it computes currentPosition with indexOfFirst on giftList and later uses that index on the adapter's data. The class also relies on the adapter showing the same Gift objects, because the selected flag is set on them. The present tab restore needs that as well, since it looks for the flag in giftList.

The flags need care of their own. Today setGiftList resets the positions but leaves any selected flag in the list it receives. If the same list comes in again with gift 5 still flagged, and the first tab is already open, gift 5 probably still looks picked while send passes null. The next tap, on gift 2 for example, finds lastPage at -1 and skips the clearing loop, so gifts 2 and 5 are both flagged. If reset clears every flag in the incoming list, neither state can arise, and pick only has to unflag the previous gift.

lastPage and lastPosition can then go. lastPosition is only ever written in these lines, and lastPage serves only to decide whether the clearing loop runs. The page argument of the adapter's callback becomes unused, so I name it with an underscore and leave the adapter's constructor alone. A repeat tap on the picked gift still skips the rebind, because pick returns false for it.

Order matters in the listener. For tab 1 I show the backpack state first and call onPackageSelected afterwards. A caller that has the list at hand may call setPackageList from inside the callback, and with the opposite order currentTab would still be the shop tab at that moment. On a second visit the user sees the previously loaded backpack, with its pick, until the fresh list arrives and resets the pick. That seems better than blanking the grid each time, and the caller is still asked to load on every visit.

setGiftList is called by AnchorRoomFragment to fill the popup, and I treat it as a fresh start. It resets the shop tab to the new list and empties the backpack tab, so a backpack pick from an earlier use cannot come back. Both resets happen before tab 0 is selected, because that selection may run the listener, which must already find the new list. The explicit showTab(giftTab) further down is still needed: when tab 0 is already selected, onTabSelected does not run.

Null needs one decision. setPackageList accepts a nullable list and today passes it straight to the adapter. I turn it into an empty list, so GiftTab never holds null and a backpack that has not loaded is shown in the same way as an empty one. How the adapter treats null is something I would have to check, and an empty list avoids depending on it. This matters on the first visit to the backpack, where the shop gifts must really leave the grid.

The public surface stays as it is. setGiftList still returns the popup for chaining, setPackageList keeps its signature, and onSendGift still gets the same four arguments. Both UserInfoWindow and AnchorRoomFragment call setPackageList with a loaded list, so both gain from the late-list handling without any change of their own. The comments that describe the shared positions must change too, including the header, because they would otherwise describe fields that no longer exist.

A test should pin down the sequences rather than single calls. Pick shop gift 17, open 背包 and send before any list arrives: the callback gets null. Return to 礼物, deliver a backpack list and send: the callback gets gift 17 and the grid still holds the shop list. Open 背包 again and that list is there with nothing picked. Finally, pass a list with a flagged gift to setGiftList and expect no flag to remain set, then pick two gifts in turn and expect only the second to be flagged.

@@ -2,10 +2,11 @@
  * Bottom popup for sending a gift: it slides up, lists MikeUser recipients to pick, pages through
  * gifts, offers a count picker and two tabs, then passes the choice to onSendGift and dismisses.
  * Callers fill it with setGiftList and, after onPackageSelected fires for the second tab, with
- * setPackageList; setMoney refreshes the balances. currentPosition, lastPage and lastPosition
- * follow the picked gift across pager clicks, tab switches and list resets, and the send button
- * reads currentPosition to choose the gift. Recipient choice lives in each MikeUser's isSelect
- * flag and the count in sltNumber.
+ * setPackageList; setMoney refreshes the balances. Each tab keeps its own gifts and its own pick
+ * in a GiftTab. currentTab is the one whose gifts are in the pager: clicks pick in it and the send
+ * button takes its pick. A backpack list that arrives while the first tab is open waits for the
+ * second tab and leaves the pager alone. Recipient choice lives in each MikeUser's isSelect flag
+ * and the count in sltNumber.
  */
 package com.lorlara.dolphin.popup.gift
 
@@ -48,14 +49,20 @@
     private var ids: String? = null
     private var mAdapter: BaseQuickAdapter<MikeUser, BaseViewHolder>? = null
     private var itemAdapter: GiftBannerBlurAdapter? = null
-    private var giftList: List<Gift>? = null
     private var mNumberAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * -1 in these three means nothing is picked; currentPosition indexes itemAdapter.data.
-     */
-    private var lastPage = -1
-    private var lastPosition = -1
-    private var currentPosition = -1
+     * Gifts and pick of the first tab (礼物), filled by setGiftList.
+     */
+    private val giftTab = GiftTab()
+    /**
+     * Gifts and pick of the second tab (背包), filled by setPackageList; empty until then.
+     */
+    private val packageTab = GiftTab()
+    /**
+     * The tab whose gifts are in the pager. Only showTab changes it, together with the adapter's
+     * data.
+     */
+    private var currentTab = giftTab
     private var sltNumber = "1"
     /**
      * True while the count list is hidden, so the next tap on the count label shows it.
@@ -188,27 +195,12 @@
         // The ViewPager2's first child is its inner RecyclerView; over-scroll glow is turned off
         // there.
         vpGift.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        itemAdapter = GiftBannerBlurAdapter { page: Int, position: Int ->
-            itemAdapter?.let {
-                // A repeat click on the picked gift returns early, which keeps the flags and skips
-                // the rebind.
-                if (position == currentPosition) {
-                    return@let
-                }
-                currentPosition = position
-                // Clearing the old flags happens only when lastPage lies in 0 until data.size; on
-                // the first pick after a reset (lastPage -1) no flag is cleared.
-                if (!(lastPage < 0 || it.data.size <= lastPage)) {
-                    it.data.forEach { gift ->
-                        gift.selected = false
-                    }
-                }
-                it.data[position].selected = true
-                // notifyDataSetChanged rebinds every page so the old highlight disappears along
-                // with the new one appearing.
-                it.notifyDataSetChanged()
-                lastPage = page
-                lastPosition = position
+        itemAdapter = GiftBannerBlurAdapter { _: Int, position: Int ->
+            // A repeat click on the picked gift changes nothing and skips the rebind. Otherwise
+            // notifyDataSetChanged rebinds every page so the old highlight disappears along with
+            // the new one appearing.
+            if (currentTab.pick(position)) {
+                itemAdapter?.notifyDataSetChanged()
             }
         }
         vpGift.adapter = itemAdapter
@@ -220,12 +212,8 @@
 
         findViewById<View>(R.id.tvSend).run {
             this.setOnClickListener {
-                // With no pick or no data the callback gets a null gift.
-                val gift = if (currentPosition < 0 || itemAdapter?.data == null) {
-                    null
-                } else {
-                    itemAdapter?.data!![currentPosition]
-                }
+                // With no pick in the open tab the callback gets a null gift.
+                val gift = currentTab.picked
                 val mikeList = mAdapter?.data!!
                 // Example: users 3 and 7 selected, "888" skipped, yields ids "3,7".
                 mikeList.forEach {
@@ -281,20 +269,15 @@
                     textView?.text = tab?.text
                     tab?.customView = textView
 
-                    // Tab 1 hands loading to the caller, which is expected to call setPackageList.
-                    // Any other tab restores the last list passed to setGiftList, and with it the
-                    // gift picked there before (none: -1), so a send takes that gift and not an
-                    // index of the backpack's list.
+                    // Tab 1 shows the backpack as last loaded (empty at first) and hands loading to
+                    // the caller, which is expected to call setPackageList. It is shown before the
+                    // callback runs, so a caller may call setPackageList from inside it. Any other
+                    // tab brings back the gifts of setGiftList with the pick made there.
                     if (tab?.position == 1) {
+                        showTab(packageTab)
                         onPackageSelected()
                     } else {
-                        giftList?.let { it1 ->
-                            currentPosition = it1.indexOfFirst { gift -> gift.selected }
-                            // Integer division: index 17 gives page 2, and -1 gives 0 because
-                            // Kotlin truncates toward zero.
-                            lastPage = currentPosition / 8
-                            itemAdapter?.setData(it1)
-                        }
+                        showTab(giftTab)
 
                     }
                 }
@@ -320,13 +303,11 @@
      * 设置礼物数据
      */
     fun setGiftList(imageUrl: String, user: MutableList<MikeUser>, list: List<Gift>): SendGiftBlurPopupWindow {
-        // Stored before tab 0 is selected so the tab listener restores this list, not an older
-        // one.
-        this.giftList = list
-        // Resets the pick, so a send right after this sends a null gift until one is tapped.
-        currentPosition = -1
-        lastPage = -1
-        lastPosition = -1
+        // Both tabs are reset before tab 0 is selected so the tab listener shows this list, not an
+        // older one. A send right after this sends a null gift until one is tapped, and the
+        // backpack stays empty until it is loaded again.
+        giftTab.reset(list)
+        packageTab.reset(emptyList())
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
 
         // Loads imageUrl circle-cropped into the first view with this id found in the popup, if
@@ -338,7 +319,8 @@
                 .load(imageUrl)
                 .into(it)
         }
-        itemAdapter?.setData(list)
+        // Needed when tab 0 was already selected, as the tab listener does not show the list then.
+        showTab(giftTab)
         // Inserts the "888" entry at index 0 of the caller's own list; the sofa click handler
         // treats index 0 as that entry.
         user.add(0,MikeUser("888","房主","","","888"))
@@ -347,13 +329,25 @@
         return this
     }
 
+    /**
+     * 设置背包数据
+     *
+     * Drops the backpack's old pick; a null list counts as an empty backpack. While the first tab
+     * is open the list is only stored, and the pager and the pick there stay as they are.
+     */
     fun setPackageList(data: List<Gift>?) {
-        // Resets the pick the same way as setGiftList; a null list is passed straight to the
-        // adapter.
-        currentPosition = -1
-        lastPage = -1
-        lastPosition = -1
-        itemAdapter?.setData(data)
+        packageTab.reset(data.orEmpty())
+        if (currentTab === packageTab) {
+            showTab(packageTab)
+        }
+    }
+
+    /**
+     * Puts the gifts of tab into the pager and makes its pick the one that is sent.
+     */
+    private fun showTab(tab: GiftTab) {
+        currentTab = tab
+        itemAdapter?.setData(tab.gifts)
     }
 
     fun isPackage(): Boolean {
@@ -396,4 +390,49 @@
     init {
         setContentView(onCreateContentView())
     }
+
+    /**
+     * The gifts of one tab and the pick among them. The picked position and the gifts' selected
+     * flags change only here, so the flagged gift is always the one that is sent.
+     */
+    private class GiftTab {
+        var gifts: List<Gift> = emptyList()
+            private set
+
+        /**
+         * Index into gifts; -1 means nothing is picked.
+         */
+        private var pickedPosition = -1
+
+        /**
+         * The picked gift, or null when nothing is picked.
+         */
+        val picked: Gift?
+            get() = gifts.getOrNull(pickedPosition)
+
+        /**
+         * Takes a new list with nothing picked. Flags left over in the list are cleared, so no gift
+         * looks picked without being so.
+         */
+        fun reset(list: List<Gift>) {
+            list.forEach { gift ->
+                gift.selected = false
+            }
+            gifts = list
+            pickedPosition = -1
+        }
+
+        /**
+         * Moves the pick to position. Returns false when that gift was picked already.
+         */
+        fun pick(position: Int): Boolean {
+            if (position == pickedPosition) {
+                return false
+            }
+            picked?.selected = false
+            pickedPosition = position
+            picked?.selected = true
+            return true
+        }
+    }
 }
